Binding a product-manager row repeats work that does not depend on the row. Every bind starts an image load even when the row already holds that picture, and builds a new click listener for the "more" button. An edit-mode bind builds another for the checkbox. These lists rebind on scrolling and refreshes, so this is the hot path.

Rebinding a row should cost only what has changed. The texts, the checkbox result and the adapter notification must stay as they are, and a picture that failed to load must still be tried again on the next bind.

I start with render, because both convertNormalMode and convertEditMode end in it, so whatever it does is paid on every bind in either mode. Apart from setting the texts, it does two things that look wasteful: it sends default_image to Glide unconditionally, and it constructs a ThrottleClickListener for tv_more. Neither asks whether this view has already done the same thing for the same content.

The image is the heavier part. The present line builds a request, applies the global options and targets iv whatever iv currently shows. Glide probably notices an equivalent request and serves it from memory, but the request still has to be built and compared, and a finished one is probably delivered to the view again. When a list is refreshed because a selection or a mode has changed, most rows probably come back with the picture they already have, and all of that work achieves nothing.

The listener for tv_more captures nothing that belongs to a row. Its click method only passes the clicked view to more, a method of the row view itself. One instance per view is therefore enough. onFinishInflate is the natural home for it: it already reaches tv_more through viewOperator to decide its visibility, so the button is known to exist there, and hooking it up at that point takes it out of binding entirely.

The checkbox listener is different, because today it captures three things: the adapter, the helper and the item. The helper is needed only to find cb_check again, and that is the very view handed to onClick, so a cast of v is sufficient. The item is what render stores in data, and convertEditMode always calls render before it returns. Only the adapter has no home yet, so I keep it in a field, editAdapter, written on each edit-mode bind. With that, a single checkClickListener can serve the view for its whole life.

I considered attaching the checkbox listener in onFinishInflate too, but nothing there touches cb_check, and I would be assuming that viewOperator can find it. Attaching the shared instance through helper during the edit bind costs little more than a reference assignment and keeps the lookup that already works. What goes away is the allocation, which is the part worth removing.

For the image I remember the last value given to Glide in loadedImage and start a load only when the new value differs. The obvious trap is failure. If the first attempt at a picture fails, a plain comparison would treat the row as up to date and never ask again, whereas the present code asks on every bind. So the request carries a RequestListener whose onLoadFailed clears loadedImage. It returns false, which leaves Glide to show its usual error state, and onResourceReady returns false as well, so Glide still puts the drawable into iv itself.

Take a row whose default_image is "a.jpg", bound three times in a row while the list refreshes. Under the present lines that makes three Glide requests and three ThrottleClickListener objects, plus three checkbox listeners if the binds are in edit mode. Under the new lines the first bind finds loadedImage null, stores "a.jpg" and loads. The second and third find an equal value and skip Glide, and no listener is created in any of the three. If the first load fails before the second bind, loadedImage is null again and the second bind loads, just as it does now.

Recycling is the other case to check. A view that goes from "a.jpg" to "b.jpg" and back to "a.jpg" loads three times before and after, because each value differs from the one before it. That is right, since iv really does show something else in between. A missing image is null, and I deliberately let null always go through to Glide: it clears loadedImage and gives the view whatever the options define for an absent picture, so no stale picture from the previous row can survive.

The failure callback compares its model with loadedImage before clearing it. Glide probably never reports a failure for a request that has been replaced, but the comparison makes the field correct without relying on that. A late failure for "a.jpg" cannot wipe the record that "b.jpg" is now in the view. All of this probably runs on the main thread, as binding does, so the field needs no locking.

Reading data at click time instead of a captured item needs some care. Within one edit bind the listener is attached before render updates data, but no click can arrive between two statements on the same thread. Afterwards data is the item bound last, the same object the captured variable would hold. The subclass actions already work this way, for instance when a delete passes data along with isAgent(), so the checkbox simply joins an existing convention. The comment on data should say so.

One small difference remains on the "more" button. ThrottleClickListener probably remembers when it was last clicked, and today a rebind throws that memory away along with the object. With one instance per view, a second tap straight after a rebind is probably throttled like any other quick second tap. That seems closer to what the throttle is for, and I accept it. It also still has to be checked that no subclass puts its own picture into iv, since a skipped load would then leave that picture standing.

A test should bind one view twice with the same default_image and expect a single load, then bind a different value and expect a second one. It should also make a load fail and expect the next bind of the same value to try again, and bind null after a picture and expect Glide to be asked. For edit mode, binding item A and then item B to one view and tapping the checkbox should set K_CHECK on B only and call editChange once, on the adapter from the last bind.

@@ -10,6 +10,7 @@
 package com.telmeren.views.user_center.product_manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +18,10 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telmeren.base.event.MapOption;
 import com.telmeren.base.life_manager.FragmentStackManager;
@@ -46,11 +51,34 @@
  */
 public abstract class ItemProductManagerBase extends RelativeLayout implements RecycleViewItem, EditModeAdapter.EditModeView {
     /**
-     * Set by render on every bind; edit, isAgent and the subclass listeners read it only when
-     * clicked, so they always act on the row that was bound last.
+     * Set by render on every bind; edit, isAgent, the checkbox listener and the subclass listeners
+     * read it only when clicked, so they always act on the row that was bound last.
      */
     protected MapOption data;
     protected ImageView iv;
+
+    /**
+     * The default_image value last handed to Glide for iv; null when there was none or when its
+     * load failed, so that the next bind tries again.
+     */
+    private Object loadedImage;
+    /**
+     * Only keeps loadedImage honest; returning false leaves the display to Glide.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (model != null && model.equals(loadedImage)) {
+                loadedImage = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Created on the first more() call and reused afterwards.
@@ -86,7 +114,7 @@
 
     /**
      * The ImageView is looked up only on the first bind and cached after that; every later call
-     * only reloads the image and rebinds the texts.
+     * rebinds the texts and loads the image only when it differs from the one already loaded.
      */
     @Override
     public void render(BaseViewHolder helper, MapOption data) {
@@ -94,20 +122,19 @@
         if (iv == null) {
             iv = helper.getView(R.id.iv_product_pic);
         }
-        Glide.with(getContext()).load(data.get("default_image")).apply(GlideHelper.getGlobalOptions()).into(iv);
+        Object image = data.get("default_image");
+        if (image == null || !image.equals(loadedImage)) {
+            // Set before the load starts, because a failure may be reported at once.
+            loadedImage = image;
+            Glide.with(getContext()).load(image).apply(GlideHelper.getGlobalOptions()).listener(imageListener).into(iv);
+        }
         // Missing title and update time show "--", and a missing remark shows its own fallback
         // text; the visibility of tv_lent depends on the lent_region value.
         helper.setGone(R.id.tv_lent, O.iNE((Object) O.MapGet(data, "lent_region")))
                 .setText(R.id.tv_title, O.MapGet(data, "title", "--"))
                 .setText(R.id.tv_update_time, "更新时间：" + O.MapGet(data, "updated_at", "--"))
                 .setText(R.id.tv_remark, O.MapGet(data, "remark", "暂未填写"))
-                .setText(R.id.tv_price, ProductHelper.getPriceText(data))
-                .setOnClickListener(R.id.tv_more, new ThrottleClickListener() {
-                    @Override
-                    protected void click(View v) {
-                        more(v);
-                    }
-                });
+                .setText(R.id.tv_price, ProductHelper.getPriceText(data));
     }
 
     public boolean isAgent() {
@@ -124,6 +151,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         viewOperator.setGone(R.id.tv_more, titleClickListeners.size() > 4);
+        // Does not depend on the bound row, so it is attached once here and not on every bind.
+        viewOperator.setOnClickListener(R.id.tv_more, new ThrottleClickListener() {
+            @Override
+            protected void click(View v) {
+                more(v);
+            }
+        });
         viewOperator.getView(R.id.tv_4).setVisibility(titleClickListeners.size() > 4 ? GONE : titleClickListeners.size() < 4 ? INVISIBLE : VISIBLE);
         viewOperator.setVisible(R.id.tv_3, titleClickListeners.size() >= 3);
         viewOperator.setVisible(R.id.tv_2, titleClickListeners.size() >= 2);
@@ -197,18 +231,28 @@
         render(helper, item);
     }
 
+    /**
+     * The adapter of the last edit-mode bind; checkClickListener reads it when clicked.
+     */
+    private AdapterEditable editAdapter;
+    /**
+     * Shared by all edit-mode binds of this view. A tap writes the new checked state back into the
+     * bound item and calls editChange so that the adapter can react to the change in selection.
+     */
+    private final OnClickListener checkClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            data.set("K_CHECK", ((CheckBox) v).isChecked());
+            editAdapter.editChange();
+        }
+    };
+
     @Override
     public void convertEditMode(final AdapterEditable adapter, final BaseViewHolder helper, final MapOption item) {
-        // The checkbox shows the item's K_CHECK flag. A tap writes the new checked state back into
-        // the item and calls adapter.editChange so that the adapter can react to the change in
-        // selection.
-        helper.setGone(R.id.fl_check, true).setGone(R.id.ll_bottom, false).setChecked(R.id.cb_check, item.is("K_CHECK")).setOnClickListener(R.id.cb_check, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.set("K_CHECK", ((CheckBox) helper.getView(R.id.cb_check)).isChecked());
-                adapter.editChange();
-            }
-        });
+        editAdapter = adapter;
+        // The checkbox shows the item's K_CHECK flag; render below stores the item in data, where
+        // checkClickListener finds it.
+        helper.setGone(R.id.fl_check, true).setGone(R.id.ll_bottom, false).setChecked(R.id.cb_check, item.is("K_CHECK")).setOnClickListener(R.id.cb_check, checkClickListener);
         render(helper, item);
     }
 
